The photobooth asks its container for the frame files afresh each time it opens, adds or releases them. If that set changes while the screen is up, the steps stop matching: a file opened at the start keeps its listener and is never released, and a file that arrives before loading is added but never opened or listened to, so its frame is not redrawn when it changes. Every file the screen opens should be listened to, opened, added and released as one set, once per file even if several images share it. An unchanged container with distinct files should behave as today.

Three places walk the frame files: initViews attaches fileListener and runs openCommand, loadData runs addCommand, and unload detaches the listener and runs releaseCommand. Each calls frameFiles() for itself, and the comment in initViews says outright that the list is rebuilt from the container on each call, so the files listened to are those present at that moment. Nothing ties the later walks to the first one. The three loops only agree while the container's images keep the same files for the whole life of the screen.

Take a container that gives file A in initViews and file B in its place from loadData on. Under the present lines A gets the listener and is opened. B is added, with no listener and no open. In unload the listener is removed from B, which never had it, and B is released, while A keeps the listener and is never released. The listener's lambda calls post and showFrame on the view, so A goes on holding the whole view after the screen is gone, and any later change to A still posts a redraw to it.

The second case shows on screen. Say frameFiles() is empty in initViews and holds B by loadData. B is added and showFrame runs once, but if B's image only lands on disk afterwards, no listener is there to post another showFrame. The frame area probably stays blank until something else triggers a redraw, such as a tap on the camera button. Whether containers really change in that window depends on how they are filled, which still has to be checked, but the present code is only right if they never do.

The cure is for the view to remember which files it has opened and to let unload work from that record instead of asking the container again. I keep the record in openedFiles and move the listen-and-open step into openNewFrameFiles, which skips files already recorded. initViews starts an empty record and calls it; loadData calls it again before adding, so a file that has arrived in between gets its listener and its open first. With the A and B example, A is opened in initViews, B in loadData, both are added, and unload takes the listener off both and releases both.

Capturing the list once in initViews and reusing it everywhere would be shorter, but it would fix only the leak: B would then be neither opened nor added, which is worse than today for the late arrival. Adding only the current files in loadData would leave A released without having been added. I would rather keep add and release paired for every recorded file, so loadData walks the record. The price is that a file already replaced by then is still added, which it is not today; it has been opened anyway and is released with the rest.

The record compares by identity, because the listener sits on an instance and two files that merely compare equal still need one each. A consequence is that one instance used by two images is now opened, added and released once instead of twice, with one listener, so a change to it posts one redraw. For a container whose files are distinct and do not change, the same commands run on the same files in the same order as before.

I declare the record as lateinit and assign it in initViews, next to fileListener, rather than giving it an initializer. If the base class happens to call initViews from its constructor, an initializer in this class would not have run yet. It does mean loadData and unload rely on initViews having run; unload already relies on that for fileListener as soon as there is a frame. A file that first appears after loadData stays outside the record, so it is not released without having been added.

A test should use a container whose files can be swapped between the calls and count listeners and command runs per file. It should pin A replaced by B before loadData, an empty container that gains B before loadData, a swap after loadData where A is still released and B is left alone, one file shared by two images, and the unchanged container as the baseline.

@@ -1,8 +1,9 @@
 /*
  * The camera preview fills the view, and the current frame image is drawn over it with the same
  * stretch scaling. A centered bar at the bottom holds the previous, camera and next buttons. Every
- * frame file is listened to and opened in initViews, added in loadData and released in unload, and
- * any change to one reposts showFrame. The camera opens on resume and closes on pause, with
+ * frame file is listened to and opened in initViews, or in loadData if it has turned up by then.
+ * All files opened this way are added in loadData and released in unload, and any change to one
+ * reposts showFrame. The camera opens on resume and closes on pause, with
  * preview frames posted to the main thread. index picks the current frame from frameFiles and
  * wraps at both ends; taking a photo draws that frame onto the picture and passes the JPEG to
  * shareCommand.
@@ -46,6 +47,11 @@
     lateinit var photoButton: Button
     lateinit var nextButton: Button
     lateinit var fileListener: PropertyChangeListener
+    /**
+     * The files listened to and opened so far. The container's files may change while the screen is
+     * up, so unload releases these and not the ones the container holds by then.
+     */
+    lateinit var openedFiles: MutableList<ContainerFile>
     /** The frame shown, an index into the photobooth's images. */
     var index = 0
 
@@ -66,9 +72,20 @@
         addView(bar, FrameLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         // the frames are fetched by their handlers while the screen is on the stack
         fileListener = PropertyChangeListener { post { showFrame() } }
-        // frameFiles is rebuilt from the container on each call, so the files listened to here are
-        // those present at initViews.
+        openedFiles = mutableListOf()
+        openNewFrameFiles()
+    }
+
+    /**
+     * Listens to and opens each frame file not yet in openedFiles, and records it there. frameFiles
+     * is rebuilt from the container on each call, so a later call can find files that were not
+     * present at initViews.
+     */
+    fun openNewFrameFiles() {
         for (file in frameFiles()) {
+            // Compared by identity, as the listener belongs to the one instance.
+            if (openedFiles.any { it === file }) continue
+            openedFiles.add(file)
             file.addPropertyChangeListener(fileListener)
             file.openCommand?.execute(false, false)
         }
@@ -91,7 +108,10 @@
 
     override fun loadData() {
         super.loadData()
-        for (file in frameFiles()) file.addCommand?.execute(false, false)
+        openNewFrameFiles()
+        // Every opened file is added, even one the container has replaced since, because unload
+        // releases them all.
+        for (file in openedFiles) file.addCommand?.execute(false, false)
         showFrame()
     }
 
@@ -156,7 +176,7 @@
 
     override fun unload() {
         super.unload()
-        for (file in frameFiles()) {
+        for (file in openedFiles) {
             file.removePropertyChangeListener(fileListener)
             file.releaseCommand?.execute(false, false)
         }
